The bet panel only offers one-step changes. A player who wants the highest stake has to press coin size plus and lines plus over and over, and a line game with many paylines turns that into a long series of clicks. The panel also never shows the stake per spin, only its two parts. Please add a maximum bet control that raises the coin size and lines to their highest allowed values in one click. It should follow the same enabled/disabled rules as the other buttons. Also add a total bet label next to the coin and lines values.

Today the panel knows four buttons and two labels. They are described by the `Control` enum, and each constant carries the id used for `lookup`. `configureControls` looks every id up once and attaches a click handler to the ones for which `isButton()` is true. It then listens on the engine's bet and calls `updateControls` whenever the bet changes. A click goes through `step`. That method ignores the click while the panel is `locked` or while `isAllowed` says no. Otherwise it fires `StopAllAnimationsEvent` and moves the coin size one index along `getCoinSizes`'s list, or moves the lines by one.

Each button therefore moves the bet by exactly one step. For a configuration with coin sizes 1, 2, 5 and 10 and twenty paylines, a player at coin size 2 with 5 lines needs two presses of coin size plus and fifteen of lines plus to reach the top stake. Each press also fires its own stop-animations event and its own bet change. Nothing in the panel jumps to the maximum. The labels show the coin size and the line count separately, so the amount a spin will actually cost is never shown.

What I want is a fifth button whose click lifts both parts at once. The coin size goes to the last configured size and the lines go to the number of paylines. A third label shows the stake per spin. For a line game that is probably the coin size times the lines. I compute it that way and format it with the same `SlotGame.formatAmount` the coin label already uses, so the currency display matches.

The `Control` enum is where the structure pushes back. `isButton()` currently returns `ordinal() <= LINES_MINUS.ordinal()`, which only works because all buttons are declared before all labels. A new button could be squeezed in before `COIN_SIZE_VALUE` and that trick would still hold. But it would then depend on declaration order in a way that nobody reading the constant list would notice, and it would break silently the next time someone appends a constant. I would rather give each constant an explicit `button` flag next to its id and have `isButton()` return that. The existing constants keep their ids and their button or label role, so `configureControls` still attaches handlers to exactly the same four widgets as before, plus the new one.

The new constants are `MAX_BET` with id `bet.max`, declared after `LINES_MINUS`, and `TOTAL_BET_VALUE` with id `bet.total.value`, declared last. The ids follow the existing dotted `bet.*` pattern. Skins that do not define these widgets are unaffected. `lookup` returns null for them, `configureControls` already skips null widgets when attaching handlers, and `updateControls` already checks for null before touching a widget. No ordinal is stored anywhere as far as I can tell. `controls` is an `EnumMap`, and callers refer to the constants by name, such as `BetControls.Control.COIN_SIZE_PLUS` in the platform messenger. Inserting a constant in the middle is therefore safe.

Availability of the new button belongs in `isAllowed`, next to the others, so that both the guard in `step` and the disabled state in `updateControls` pick it up for free. The rule is that maximum bet is allowed when either part can still go up, meaning `isAllowed(COIN_SIZE_PLUS) || isAllowed(LINES_PLUS)`. Reusing those two cases means the special situations are handled by the same conditions as the plus buttons. With fixed lines, only the coin size is raised. When coin sizes are unsupported, or the current coin size is not in the list (`index` is -1), only the lines are raised. When both are already at the top, the button is disabled, just as coin size plus is disabled at the last size. The javadoc on `isAllowed` currently describes only next steps, so I extend it to cover this case.

The click itself goes into a separate method rather than inline in the switch. It has to decide both parts before it changes either, because the first `setCoinSize` fires the bet listener and the later checks read the engine's bet again. The lines check does not depend on the coin size, but settling both flags up front keeps the order of the two setters from mattering. The method then sets the coin size to `sizes.get(sizes.size() - 1)` if allowed, and the lines to `SlotGame.config().getPaylines().size()` if allowed. That is the same upper bound the `LINES_PLUS` case checks against. Because it is reached through `step`, the `locked` guard and the single `StopAllAnimationsEvent` apply to it exactly as they do to the other buttons. One click fires one stop event, where the many single clicks used to fire many.

I considered looping over the existing `COIN_SIZE_PLUS` and `LINES_PLUS` steps until they are no longer allowed. That reuses more code, but it would produce one bet change per step and pass through every intermediate stake on the way up. Any bet listener, such as a server-side bet sync if the engine has one, would see a burst of meaningless values. Two direct setter calls are both cleaner and cheaper.

Filling the labels in `updateControls` now takes three nearly identical blocks. Each block fetches the widget twice, null-checks it and casts it to `Labeled`. I fold that into a small `setLabel(Control, String)` helper that fetches once and sets the text only when the widget exists. The coin and lines labels receive exactly the same strings as before, `SlotGame.formatAmount(bet.getCoinSize())` and `String.valueOf(bet.getLines())`. The new label receives `SlotGame.formatAmount(bet.getCoinSize() * bet.getLines())`. I pass the product straight into the formatter instead of storing it in a local, so whatever numeric type `getCoinSize` returns flows through unchanged.

Here is a worked example with coin sizes 1, 2, 5, 10, twenty paylines, and the bet at coin size 2 with 5 lines. Under the present code no maximum control exists. The coin label reads the formatted 2 and the lines label reads 5. Under the new code, `isAllowed(MAX_BET)` is true because index 1 is below 3 and 5 is below 20. The total label shows the formatted 10. One click sets coin size 10 and lines 20, after which the total label shows the formatted 200. With everything at the top, the button's `isAllowed` is false, so `updateControls` disables it. A second example uses fixed lines with the coin size at 10: coin size plus is not allowed and lines plus is not allowed, so maximum bet is disabled as well.

`setDisabled` needs no change. It sets `locked` and reruns `updateControls`, which loops over every button control, and that now includes the new one. Its javadoc stays true: a locked panel disables every button, and unlocking leaves disallowed buttons disabled. The platform messenger keeps reading the same four buttons through `get` and is unaffected. The class javadoc still describes only the plus and minus buttons, so I extend it to mention the maximum bet button and the total label.

A test should pin down several behaviours. `isAllowed(MAX_BET)` should be true when only the coin size can rise, when only the lines can rise, and when both can, and false when neither can, including the fixed-lines case and the case of a coin size outside the list. A click should set the last coin size and the payline count in a single call each. A click should be ignored while locked. The total label should show the product. `isButton()` should stay true for the four original buttons and false for the two original labels.

@@ -19,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Coin size and lines plus/minus buttons with their value labels. A button is enabled while the
- * bet allows its step and the panel is not disabled; a click sets the bet through the engine.
+ * Coin size and lines plus/minus buttons, a maximum bet button and the coin size, lines and total
+ * bet labels. A button is enabled while the bet allows its step and the panel is not disabled; a
+ * click sets the bet through the engine. The maximum bet button raises the coin size to the largest
+ * configured size and the lines to the number of paylines, whichever of the two can still go up.
  */
 public class BetControls extends ReversePanel {
 
@@ -93,14 +95,33 @@
             case LINES_MINUS:
                 SlotGame.engine().setLines(bet.getLines() - 1);
                 break;
+            case MAX_BET:
+                stepToMaxBet(sizes);
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Sets the largest configured coin size and all paylines, each only where the bet still allows
+     * it to go up. Both parts are decided before the first one changes the bet.
+     */
+    protected void stepToMaxBet(List<Integer> sizes) {
+        boolean raiseCoins = isAllowed(Control.COIN_SIZE_PLUS);
+        boolean raiseLines = isAllowed(Control.LINES_PLUS);
+        if (raiseCoins) {
+            SlotGame.engine().setCoinSize(sizes.get(sizes.size() - 1));
+        }
+        if (raiseLines) {
+            SlotGame.engine().setLines(SlotGame.config().getPaylines().size());
+        }
+    }
+
+    /**
      * Whether the bet has a next step for this button: a larger or smaller configured coin size,
-     * or one line more (up to the paylines) or less (down to 1).
+     * or one line more (up to the paylines) or less (down to 1). The maximum bet button is allowed
+     * while either the coin size or the lines can still go up.
      */
     protected boolean isAllowed(Control control) {
         Bet bet = SlotGame.engine().getBet();
@@ -117,6 +138,8 @@
                 return lines && bet.getLines() < SlotGame.config().getPaylines().size();
             case LINES_MINUS:
                 return lines && bet.getLines() > 1;
+            case MAX_BET:
+                return isAllowed(Control.COIN_SIZE_PLUS) || isAllowed(Control.LINES_PLUS);
             default:
                 return true;
         }
@@ -130,11 +153,19 @@
                 widget.setDisabled(locked || !isAllowed(control));
             }
         }
-        if (controls.get(Control.COIN_SIZE_VALUE) != null) {
-            ((Labeled) controls.get(Control.COIN_SIZE_VALUE)).setText(SlotGame.formatAmount(bet.getCoinSize()));
-        }
-        if (controls.get(Control.LINES_VALUE) != null) {
-            ((Labeled) controls.get(Control.LINES_VALUE)).setText(String.valueOf(bet.getLines()));
+        setLabel(Control.COIN_SIZE_VALUE, SlotGame.formatAmount(bet.getCoinSize()));
+        setLabel(Control.LINES_VALUE, String.valueOf(bet.getLines()));
+        // The stake of one spin: the coin size on every played line.
+        setLabel(Control.TOTAL_BET_VALUE, SlotGame.formatAmount(bet.getCoinSize() * bet.getLines()));
+    }
+
+    /**
+     * Sets the text of a value label, if the panel has it.
+     */
+    protected void setLabel(Control control, String text) {
+        Widget widget = controls.get(control);
+        if (widget != null) {
+            ((Labeled) widget).setText(text);
         }
     }
 
@@ -153,17 +184,21 @@
 
     public enum Control {
 
-        COIN_SIZE_PLUS("bet.coin.plus"),
-        COIN_SIZE_MINUS("bet.coin.minus"),
-        LINES_PLUS("bet.lines.plus"),
-        LINES_MINUS("bet.lines.minus"),
-        COIN_SIZE_VALUE("bet.coin.value"),
-        LINES_VALUE("bet.lines.value");
+        COIN_SIZE_PLUS("bet.coin.plus", true),
+        COIN_SIZE_MINUS("bet.coin.minus", true),
+        LINES_PLUS("bet.lines.plus", true),
+        LINES_MINUS("bet.lines.minus", true),
+        MAX_BET("bet.max", true),
+        COIN_SIZE_VALUE("bet.coin.value", false),
+        LINES_VALUE("bet.lines.value", false),
+        TOTAL_BET_VALUE("bet.total.value", false);
 
         private String id;
-
-        Control(String id) {
+        private boolean button;
+
+        Control(String id, boolean button) {
             this.id = id;
+            this.button = button;
         }
 
         public String getId() {
@@ -171,7 +206,7 @@
         }
 
         public boolean isButton() {
-            return ordinal() <= LINES_MINUS.ordinal();
+            return button;
         }
     }
 }
